An integer config parameter can be declared with a minimum and a maximum, but turning its stored text into a number ignores both. A parameter limited to 1 through 15 converts "500" without complaint, so a bad setting can travel on as a legitimate value. Converting text outside the declared bounds should fail with NumberFormatException, as unparseable text already does, and the message should give the offending value and the permitted range. The limits themselves are allowed values, and a missing limit leaves that side open. Keys without bounds, and text within bounds, must convert exactly as they do today.

The key carries two nullable bounds, _minValue and _maxValue, and the comment above them says outright that the class only stores and returns them. fromString hands the text to Integer.parseInt and returns whatever comes back. The only range it respects is that of int itself, so the class describes a parameter with limits while its own conversion behaves as if there were none. That is the cause of the problem: the bounds and the parsing sit in the same object and never meet.

GlobalCacheActiveTimeMinutes is a good example, because it is declared with a default of 5, a minimum of 1 and a maximum of 15. Under the present lines fromString( "500" ) returns 500 for that key, and fromString( "0" ) returns 0. With the bounds applied, both throw NumberFormatException, and the message for the first reads "Value 500 is out of range: it must be between 1 and 15". The text "15" still gives 15, since a maximum reads most naturally as the largest permitted value, and "1" still gives 1 for the same reason.

I want the check in fromString rather than left to whoever reads the getters. ParamValue does call getMaxValue() on the key, so it probably has some range handling of its own, but any other code that converts text through the key gets no protection unless it remembers to repeat the comparison. The key owns both the text conversion and the limits, so it is the one place where the rule holds for every conversion. The getters keep returning the same fields, so a comparison made elsewhere goes on working.

For the failure I choose NumberFormatException over a plain IllegalArgumentException or a new exception type. fromString already throws it for "4.2", for the empty string and for a number too large for an int, and a number too large for the parameter is the same kind of failure on a narrower range. Code that handles bad text today therefore needs no second catch. Clamping to the nearest bound is the other option, and I reject it: 500 would silently become 15, and the administrator would never learn that the setting was not honoured.

Either bound may be null, independently of the other. GroupCacheRefreshIntervalSecs has a minimum of 0 and a null maximum, so "-1" must be refused there while an arbitrarily large int passes. The test therefore treats each null as an open side, and it must do so before unboxing, or a null bound would turn into a NullPointerException. The message has to follow the same cases: "at least 0" when only the minimum exists, "at most" when only the maximum does, and both numbers otherwise. It is built only after a value has failed, which means at least one bound is set by then, so there is no unbounded case to word.

Keys with no bounds, such as WorkItemRetryLimit, see no difference: both fields are null, the range test passes and the parsed number is returned. Parsing still happens first, so malformed text fails with the same exception and message from Integer.parseInt as now. A default passed as an Integer does not go through fromString in this class, so I am not touching how defaults are treated.

The visible consequence is that an installation with an out-of-range setting can now be refused at conversion where this method used to accept it. That is the purpose, but the handling in ParamValue still has to be checked on two points: that it also treats the limits as inclusive, and that an earlier exception does not hide a better message there. The file header and the comment on the fields also need to change, because both describe a class that leaves its bounds unused.

A test should pin down a key bounded on both sides at the minimum, at the maximum and one step beyond each, then a key with only a minimum and one with only a maximum, checking the wording of the message in all three shapes. It should also confirm that an unbounded key still accepts a negative number and the largest int, and that "4.2" still throws NumberFormatException on a bounded key.

@@ -1,7 +1,7 @@
 /*
  * Config parameter key for integers, with an optional minimum and maximum. The constructors differ
  * only in which of the default, the bounds and the required flag they supply. fromString parses
- * stored text with Integer.parseInt.
+ * stored text with Integer.parseInt and refuses a result that lies outside the bounds.
  */
 package gw.api.system;
 
@@ -11,7 +11,8 @@
 
 public class IntegerParameterKey extends ParameterKey<Integer> {
   /**
-   * Null unless a bounds-taking constructor set them; this class only stores and returns them.
+   * Null unless a bounds-taking constructor set them. Both are inclusive, and a null bound leaves
+   * that side of the range open. fromString applies them to the text it converts.
    */
   private Integer _minValue;
   private Integer _maxValue;
@@ -76,8 +77,13 @@
 
   public Integer fromString( String value ) {
     // Only plain decimal integers parse: "42" gives 42, while "4.2", "" or a value beyond the int
-    // range throws NumberFormatException.
-    return Integer.parseInt( value );
+    // range throws NumberFormatException. A number outside this key's own bounds is refused with
+    // the same exception type, so callers have a single failure to handle.
+    int parsed = Integer.parseInt( value );
+    if( !isWithinBounds( parsed ) ) {
+      throw new NumberFormatException( "Value " + parsed + " is out of range: it must be " + describeBounds() );
+    }
+    return parsed;
   }
   
   public Integer getMinValue() {
@@ -88,6 +94,27 @@
     return _maxValue;
   }
 
+  private boolean isWithinBounds( int value ) {
+    if( _minValue != null && value < _minValue ) {
+      return false;
+    }
+    return _maxValue == null || value <= _maxValue;
+  }
+
+  /**
+   * Words the bounds for an error message. Only called once a value has failed the range check, so
+   * at least one bound is set.
+   */
+  private String describeBounds() {
+    if( _minValue == null ) {
+      return "at most " + _maxValue;
+    }
+    if( _maxValue == null ) {
+      return "at least " + _minValue;
+    }
+    return "between " + _minValue + " and " + _maxValue;
+  }
+
   /**
    * Like the other modifiers, this delegates to ParameterKey and casts back.
    */
